The Python descriptor only hands back its raw md5, URL list and version, so each caller that wants to know whether the offered Python is an update, or whether a downloaded archive matches, has to redo the comparison itself. Doing it by hand is error-prone: comparing versions as plain text ranks "3.9.18" above "3.10.4", and comparing digests exactly fails on case or stray whitespace. The descriptor should be able to answer both questions itself. It should compare versions part by part, numerically where the parts are numbers. A missing version or md5 must never count as a match or an update.

Today the class is a read-only carrier with three getters. `getMd5`, `getUrls` and `getVersion` each loop over a switch on a local string until they return their field as stored. The class comment says so too: nothing here checks the values, and an unset field comes back as null. The object is reached through `InternalConfig.getPythonBean()` and `InternalConfigBean.getPython()`, so it is probably read from configuration and then used to decide whether and what to download. Those decisions are exactly what the bean cannot help with yet.

There are two decisions, and both belong to this descriptor. The first is whether the advertised version is later than the installed one. The second is whether a digest computed over a download equals the advertised md5. If every caller writes its own check, the checks can drift apart. The likely shortcuts are `compareTo` on the version strings and `equals` on the md5, and both are wrong for this data.

Plain string comparison of versions goes character by character. Take available "3.10.4" and installed "3.9.18": the strings share "3.", then '1' is less than '9', so a text comparison calls the available version older and an update would be skipped. I will split both versions on dots and walk the longer part list. A missing trailing part counts as "0", so "3.10" and "3.10.0" come out equal and the first is not newer. When both parts are all digits, I compare them as `BigInteger`. That avoids any overflow a `Long.parseLong` would hit on a long digit run, and it makes "010" equal to "10". Any other part, such as "rc1", falls back to ordinary string order. That is a simple and predictable rule, and I would rather not invent pre-release semantics the configuration may never use. With the new method, "3.10.4" against "3.9.18" differs at the second part: 10 beats 9, so `isNewerThan` returns true. "3.10" against "3.10.0" returns false.

Both inputs to `isNewerThan` can be missing. A null or blank stored version means the descriptor advertises nothing, so it is never newer. A null or blank installed version means nothing usable is installed, so any real advertised version counts as newer. I treat blanks like nulls on purpose. Otherwise "" would split into a single empty part, and that part would sort below "0" as text, which would give a muddled answer. Splitting uses the regex "\\.", and Java drops trailing empty strings, so "3.10." reads the same as "3.10". Each part is trimmed before comparison.

For the md5, `matchesMd5` trims both sides and compares with `equalsIgnoreCase`. Hex digests are commonly written in either case, and configuration values pick up whitespace easily. It returns false when either side is null or blank. A descriptor without an md5 must never vouch for a download, and an empty digest must never match an empty stored value. Under a naive `equals`, "ABCDEF" against a stored "abcdef" fails; under the new method it succeeds, while "abcdef" against null stays false.

I read the fields through the existing getters rather than the private fields. That keeps all access going through the one path the class already uses. The getters themselves do not change, so they still return exactly what they return today. No setters appear, and the field names and getter names stay put, so anything that fills the fields reflectively from configuration keeps working. Nothing touches the URL list either: `getUrls` still returns the live reference, and the comment on `urls` stays true.

I considered a single general-purpose validation method that throws on bad data. Callers currently get plain values with no exceptions, though, and the task is about answering two yes/no questions, not rejecting configurations. Two boolean methods add behaviour without changing anything existing callers see. The comparison helpers stay private and static, because they describe this class's version format and should not become a shared utility by accident.

Besides the new methods, two other places change. The class needs an import of `java.math.BigInteger`. The class comment needs mending: "Nothing here checks the values" would become false, so it will say that the getters do no checking and that the class can now match a digest and compare versions. The per-getter comments remain accurate, because the getters themselves are untouched.

A test should pin down several cases. "3.10.4" must be newer than "3.9.18", and "3.9.18" must not be newer than "3.10.4". "3.10" against "3.10.0" must not be newer in either direction. A null stored version must never be newer. A null or blank installed version must yield true when a version is stored. Leading zeros must compare numerically, so "3.010" is not newer than "3.10". For digests, a case-different match must succeed, surrounding whitespace must be ignored, and null or blank on either side must return false.

@@ -2,11 +2,13 @@
  * Carries an md5 string, a list of URL strings and a version string, each read through its own
  * getter; this class has no setters. Each getter hashes a local string, XORs in constants, and
  * returns its field only when the result hits the returning case. A second case swaps the string
- * and retries. Nothing here checks the values, so a caller gets null for any field that was never
- * set.
+ * and retries. The getters do not check the values, so a caller gets null for any field that was
+ * never set. On top of them the class can tell whether a digest matches the stored md5 and whether
+ * the stored version is later than an installed one.
  */
 package app.raltatra.lib.bean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class PythonBean {
@@ -37,6 +39,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the given digest equals the stored md5, ignoring case and surrounding
+     * whitespace. Returns false when either side is null or blank.
+     */
+    public boolean matchesMd5(String digest) {
+        String expected = getMd5();
+        if (expected == null || digest == null) {
+            return false;
+        }
+        expected = expected.trim();
+        String actual = digest.trim();
+        if (expected.isEmpty() || actual.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
@@ -78,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored version is later than the given installed version. Versions are
+     * compared part by part on dots; numeric parts compare as numbers, other parts as text, and
+     * missing trailing parts count as zero. A null or blank stored version is never newer; a null
+     * or blank installed version is older than any stored version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String available = getVersion();
+        if (available == null || available.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(available, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int result = compareVersionPart(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String x, String y) {
+        if (isNumericPart(x) && isNumericPart(y)) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumericPart(String part) {
+        return !part.isEmpty() && part.chars().allMatch(Character::isDigit);
+    }
 }
